The settings screen shows only the part of the version name before the first underscore. "2.1.0_beta" appears as "V2.1.0". Users and testers reporting a problem have no way to read or share the exact build they are running. Long-pressing the check-update row should reveal the full version name, suffix included, and put it on the clipboard for pasting into a report. A normal tap should still check for updates.

Today `initData` reads `AppUtils.getAppVersionName()` and splits it on underscores. It shows `String.format("V%s", strs[0])` in `tvVersionName`. Anything after the first underscore is dropped. That is fine for normal users, but different builds end up looking the same on screen. A "2.1.0_beta" and a "2.1.0_rc2" both show "V2.1.0". The only place in the app that shows the version hides exactly the part that tells builds apart.

I want the short display to stay as it is, and a long press on `rlCheckUpdate` to expose the full name. I also considered showing the full name outright, or attaching the gesture to `tvVersionName`. Showing it outright would change what every user sees, and the truncation is clearly deliberate. The text view is a small target inside the row, and it may not receive touches on its own. The row already handles taps through `SimpleClickListener` for the update check. A separate `View.OnLongClickListener` on the same row does not disturb that. Returning true from `onLongClick` consumes the gesture, so a long press does not also start an update check.

The listener belongs in `initData`, right where the version name is read. I keep the full name in a final local, `fullVersionName`, for the anonymous class to capture, instead of calling `AppUtils` a second time. The copied and toasted text uses the same "V%s" prefix as the display, so the two look consistent. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against it being null before calling `setPrimaryClip`, because on some devices or in tests it may be unavailable. The toast still shows either way, so the user can at least read the name.

I use `showToast` with the version string itself rather than a new "copied" message. Adding a message would need a new string resource in another file. Showing the value is useful in its own right anyway. The only imports needed are `ClipData`, `ClipboardManager` and `Context`. I also extend the existing truncation comment so it mentions the long press. Nothing about the tap path, the logout flow or the upgrade callbacks changes.

For a version name "2.1.0_beta", the screen shows "V2.1.0" both today and afterwards. Today a long press on the row does nothing special and is probably treated as a tap. Afterwards it copies and toasts "V2.1.0_beta". For a name without an underscore, such as "2.1.0", the display stays "V2.1.0" and the long press yields "V2.1.0" as well. A test should pin down three things:
- A long press on `rlCheckUpdate` places the full prefixed name on the clipboard.
- A long press does not trigger `checkUpgrade`.
- A plain click still triggers the update check.

@@ -8,6 +8,9 @@
  */
 package com.syleno.client.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +58,24 @@
             binding.viewLine2.setVisibility(View.GONE);
         }
         // Only the part before the first underscore is shown, so "2.1.0_beta" shows "V2.1.0"; a
-        // name with no underscore is shown whole.
-        String[] strs = AppUtils.getAppVersionName().split("_");
+        // name with no underscore is shown whole. A long press on the update row copies the full
+        // name, suffix included, and shows it in a toast.
+        final String fullVersionName = AppUtils.getAppVersionName();
+        String[] strs = fullVersionName.split("_");
         binding.tvVersionName.setText(String.format("V%s", strs[0]));
+        binding.rlCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String fullVersionText = String.format("V%s", fullVersionName);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersionText));
+                }
+                showToast(fullVersionText);
+                // Consumed so that a long press does not also start an update check.
+                return true;
+            }
+        });
 
         UpgradeInfo upgradeInfo = UserManager.getInstance().getUpgradeInfo();
         if (upgradeInfo != null){
